The Facebook tests cover only a single connect followed by a single disconnect. Nothing checks what happens when a user connects again afterwards with a different Facebook account. The new link must replace the old one on the backend. Nothing checks that the connected state still holds after the app reloads the user from the backend. The disconnect test also checks only that the user is still logged in, not that the stored app login is unchanged. We want these flows covered so that regressions in relinking or in syncing state after a reload are caught.

The setup signs up a fresh user on the local test backend and fills in the profile. It then loads that user into the app through `AppManager.create(context, null, token).me(...)` and waits on a one-element boolean array until the callback fires. The connect test puts a Facebook token in the `facebook.test.token` property, builds `FacebookConnectActivity` and waits until it finishes. It then checks `isFbConnected` and polls `linked(fbToken)` until the backend accepts that token as the only credential. After `disconnect`, it checks the local state at once, polls until the backend stops accepting the token, and asserts `User.isLoggedIn()`.

That is one round trip with one token, and it leaves three gaps. First, nobody connects a second time. A user who unlinks and then links a different Facebook account takes a separate path, and the backend must end up with only the second token linked. If relinking failed, or left the old token working as well, the current test would still pass, because it never uses more than one token. Second, the app's connected state is only checked right after the activity finishes and right after disconnect. It is never checked after the user is loaded again from the backend through `me()`, which happens whenever the app restarts. Third, after disconnect the test asserts only `User.isLoggedIn()`. A disconnect that overwrote or cleared the stored `access_token` in the login preferences but left the logged-in flag set would not be caught. The terms test already reads that preference, so checking it costs nothing.

For the new cases I need two building blocks that exist today only inline. The first is the "set property, build activity, wait for finish" sequence in the connect test. The second is the "call me() and wait for the callback" sequence in `logIn`. I want to call the reload again in the middle of a test, so it becomes a private helper that `logIn` calls too. Its comment stays with it, since it still explains why we wait. The connect sequence becomes a helper that takes the Facebook token and returns the finished activity. The caller needs that activity to pass to `disconnect`, just as the existing test passes its `connect` variable. A third small helper reads the stored app token from the `com.eldelin.prefs.login` preferences. The terms test uses it in place of its long inline lookup, and the connect tests use it for their new checks. The terms check itself stays the same: `token` compared with the stored `access_token`.

I considered copying the connect sequence into each new test instead of writing a helper. The property name would then appear in several places, and a forgotten `setProperty` before a second build would quietly reuse the first token. The reconnect case builds the activity twice in one test, so it needs the property set before each build. Putting the property and the build in one helper makes that mistake impossible. The property is still cleared in `cleanUp`. Its comment talks about "the connect test", which is now wrong because several tests set it, so that wording changes.

The reconnect test connects with a first token, waits until the backend links it, disconnects, and waits until the backend no longer accepts it. It then connects with a second token. It asserts `isFbConnected`, polls until the second token logs in, and asserts once, without polling, that the first token still does not log in. Polling there makes no sense: the first token is already confirmed unlinked, so a plain assertion is the right strength. A regression that brought the old link back would make `linked(first)` true. The test finishes by checking that the app is still logged in and that the stored token still equals `token`.

As an example, suppose the first token is "fb-first-123" and the second is "fb-second-456". Under the present file neither string ever exists, so nothing checks relinking at all. Under the new test, the expected end state is `linked("fb-second-456")` true, `linked("fb-first-123")` false, and the stored `access_token` equal to the signup token.

The reload test connects, waits for the backend link, and calls the reload helper. It then asserts that `isFbConnected` is still true, so state fetched from the backend must agree with what the connect flow set locally. It then disconnects, waits for the backend to unlink, reloads again, and asserts `isFbConnected` is false. The second half matters because a reload could bring back a stale "connected" flag if the backend kept a record of the link. Whether `isFbConnected` reads the access token or a field on the loaded user still has to be checked against the app. Either way, the test pins the behaviour a user sees after a restart.

One edge case is reusing the finished activity from `connectWith` in `disconnect`. The existing test already does exactly that with its `connect` variable, so the helper's return value is used the same way. Another is the uniqueness of tokens in a backend that lives for the whole run. The existing test gets that by suffixing `System.nanoTime()`. I use the same suffix with distinct prefixes, so two tokens in one test, and tokens across tests, cannot collide.

The lambdas passed to `TestSupport.waitFor` capture local String tokens, which are effectively final, just as the existing `fbToken` capture is. The boolean array trick in the reload helper also stays as it is, since the anonymous `ApiRequest` needs something mutable to flip.

The existing connect test keeps every assertion it has. It switches to the helper for the connect step and gains one more check: after disconnect, the stored `access_token` still equals `token`, alongside `User.isLoggedIn()`. That only tightens the test. No check is dropped or loosened.

The file's header comment describes "the connect test" and a single token. The class javadoc names only connect/disconnect and terms. Both change to mention reconnecting and reloading, so that the description matches the tests in the class. The terms test keeps its flow through Settings. Only its preference lookup moves into the shared helper.

No new imports are needed. Everything the helpers and tests call is already used in the file: `Robolectric.buildActivity`, `FacebookConnectActivity.createIntent`, `isFbConnected`, `disconnect`, `TestSupport.waitFor`, `AppManager.create(...).me`, `User.isLoggedIn`, and `getSharedPreferences` on the context.

Nothing outside the test class changes. No production behaviour, setting name or preference key is touched. The `facebook.test.token` property and the login preference name are used exactly as they are today, only through helpers now.

@@ -1,10 +1,11 @@
 /*
  * Checks Facebook connect and disconnect, and the terms screen, for a user who has signed up on
  * the local test backend, has a filled profile and is loaded into the app before each test. The
- * connect test puts a fresh Facebook token in the facebook.test.token system property before
- * building the connect activity. It then checks the link both in the app's state and by logging in
- * to the backend with that token. The terms test reaches the terms screen through the Settings
- * button and confirms the stored login is unchanged.
+ * connect tests put a fresh Facebook token in the facebook.test.token system property before each
+ * build of the connect activity. They check the link both in the app's state and by logging in to
+ * the backend with that token, after a reconnect with a second token and after the user is loaded
+ * again. The terms test reaches the terms screen through the Settings button and confirms the
+ * stored login is unchanged.
  */
 package com.eldelin.activities;
 
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Facebook connect/disconnect and terms from Settings, for a logged-in user. */
+/** Facebook connect/disconnect/reconnect, state after reload, and terms from Settings, for a logged-in user. */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookConnectAndTermsTest {
 
@@ -55,6 +56,25 @@
         token = TestSupport.signUpAndStoreLogin(context, "connect" + System.nanoTime() + "@example.com");
         TestSupport.call("POST", "/me?access_token=" + token,
                 "country=ee&language=en&gender=male&first_name=Ann&last_name=Tamm&birthday=1990-1-5&phone_country=372&phone_number=5550123");
+        loadUser();
+    }
+
+    @After
+    public void cleanUp() {
+        // Cleared so the token from the connect tests does not reach later tests in the same JVM.
+        System.clearProperty("facebook.test.token");
+        User.setLoggedIn(false);
+    }
+
+    /** Whether the stand-in logs in with this Facebook token. */
+    private static boolean linked(String fbToken) {
+        // With an empty email and password, the Facebook token is the only credential, so a reply
+        // with no error field means the backend has that token linked.
+        return !TestSupport.call("POST", "/login", "email=&password=&facebook_token=" + fbToken).has("error");
+    }
+
+    /** Loads the app's user from the backend and waits for it. */
+    private void loadUser() {
         boolean[] loaded = new boolean[1];
         // Waiting for the me() callback makes sure the app's user is loaded before any activity is
         // built.
@@ -67,27 +87,24 @@
         TestSupport.waitFor(() -> loaded[0]);
     }
 
-    @After
-    public void cleanUp() {
-        // Cleared so the token from the connect test does not reach later tests in the same JVM.
-        System.clearProperty("facebook.test.token");
-        User.setLoggedIn(false);
+    /** Builds the connect activity with this Facebook token and waits until it finishes. */
+    private FacebookConnectActivity connectWith(String fbToken) {
+        System.setProperty("facebook.test.token", fbToken);
+        FacebookConnectActivity connect = Robolectric.buildActivity(FacebookConnectActivity.class,
+                FacebookConnectActivity.createIntent(context)).setup().get();
+        TestSupport.waitFor(connect::isFinishing);
+        return connect;
     }
 
-    /** Whether the stand-in logs in with this Facebook token. */
-    private static boolean linked(String fbToken) {
-        // With an empty email and password, the Facebook token is the only credential, so a reply
-        // with no error field means the backend has that token linked.
-        return !TestSupport.call("POST", "/login", "email=&password=&facebook_token=" + fbToken).has("error");
+    /** The app access token kept in the login preferences. */
+    private String storedToken() {
+        return context.getSharedPreferences("com.eldelin.prefs.login", Context.MODE_PRIVATE).getString("access_token", null);
     }
 
     @Test
     public void connectAndDisconnectFacebook() {
         String fbToken = "fb-connect-" + System.nanoTime();
-        System.setProperty("facebook.test.token", fbToken);
-        FacebookConnectActivity connect = Robolectric.buildActivity(FacebookConnectActivity.class,
-                FacebookConnectActivity.createIntent(context)).setup().get();
-        TestSupport.waitFor(connect::isFinishing);
+        FacebookConnectActivity connect = connectWith(fbToken);
         assertTrue(FacebookConnectActivity.isFbConnected(context));
         TestSupport.waitFor(() -> linked(fbToken));
 
@@ -98,6 +115,40 @@
         assertNull(AccessToken.getCurrentAccessToken());
         TestSupport.waitFor(() -> !linked(fbToken));
         assertTrue(User.isLoggedIn());
+        assertEquals(token, storedToken());
+    }
+
+    @Test
+    public void reconnectReplacesTheOldLink() {
+        String first = "fb-first-" + System.nanoTime();
+        FacebookConnectActivity connect = connectWith(first);
+        TestSupport.waitFor(() -> linked(first));
+        FacebookConnectActivity.disconnect(connect);
+        TestSupport.waitFor(() -> !linked(first));
+
+        // The first token is already confirmed unlinked, so it is asserted once, not polled.
+        String second = "fb-second-" + System.nanoTime();
+        connectWith(second);
+        assertTrue(FacebookConnectActivity.isFbConnected(context));
+        TestSupport.waitFor(() -> linked(second));
+        assertFalse(linked(first));
+        assertTrue(User.isLoggedIn());
+        assertEquals(token, storedToken());
+    }
+
+    @Test
+    public void connectionStateSurvivesReloadingTheUser() {
+        String fbToken = "fb-reload-" + System.nanoTime();
+        FacebookConnectActivity connect = connectWith(fbToken);
+        TestSupport.waitFor(() -> linked(fbToken));
+        loadUser();
+        assertTrue(FacebookConnectActivity.isFbConnected(context));
+
+        FacebookConnectActivity.disconnect(connect);
+        TestSupport.waitFor(() -> !linked(fbToken));
+        loadUser();
+        assertFalse(FacebookConnectActivity.isFbConnected(context));
+        assertEquals(token, storedToken());
     }
 
     @Test
@@ -117,6 +168,6 @@
         assertFalse(shown.isFinishing());
         assertNull(shadowOf(shown).getNextStartedActivity());
         assertTrue(User.isLoggedIn());
-        assertEquals(token, context.getSharedPreferences("com.eldelin.prefs.login", Context.MODE_PRIVATE).getString("access_token", null));
+        assertEquals(token, storedToken());
     }
 }
